The title bar of the web screen often misdescribes the page below it. When a TITLE extra is supplied, "loading..." overwrites it at once and is never replaced. When the user follows a link, the previous page's title stays until a new one arrives, and a page without a title can leave the bar stuck on old text.

A supplied title should show throughout. Otherwise the bar should say "loading..." during every page load, then show the page's own title. If the page has none, or reports only its address, the bar should show the site's host name, or the address when there is no host.

The title bar has two writers today, and they disagree. initContent copies the TITLE extra into titleText, and a few lines later it writes "loading..." over it. After that, onReceivedTitle is the only callback that writes to the bar, and it does so only when the title field is empty. Each rule looks sensible alone, but together they leave gaps.

The clearest gap is the supplied title. Suppose the intent carries TITLE = "Help". The bar gets "Help", then "loading..." within the same method, before anything is drawn. When the page reports its title, TextUtils.isEmpty("Help") is false, so the callback writes nothing. The bar says "loading..." for as long as the screen is open, which is the opposite of what the extra is for.

The callers I know of go through start with just a context and an address, so they do not run into that case. It takes an intent built by hand with the extra. The other gaps affect every caller, because they occur on the path where no title is given.

On that path the bar depends entirely on a title being reported. WebPageClient does override onPageStarted, but the override only calls super, so nothing tells the bar that a load has begun. If the user follows a link from a page titled "News", the bar keeps saying "News" over the next page until that page reports its own title. If it never reports one, "News" stays. When the first page is the one without a title, the placeholder stays instead.

A WebView can also report a page's address as its title when the document has none, for example for a bare file. The present callback shows whatever string it receives, so a long address may fill the bar. I want to treat that the same way as a missing title, because to the user it is one.

The cheapest repair would be to stop writing the placeholder when TITLE is present. That mends the first gap and leaves the rest. What is really missing is one place that knows all three stages of a page load, namely started, title reported and finished, and gives the text for each. I put that in a small nested class, TitleBarText, which takes the extra once and answers whileLoading, onReported and afterLoading. It replaces the title field, so the fixed title is checked in one class instead of in each callback.

TitleBarText keeps no record of the current page. Each answer follows from the fixed title and the values passed in, so a repeated or extra callback cannot leave it in a wrong state. That matters because redirects can make a WebView deliver start and finish callbacks more than once. A repeat only computes the text again. An early finish may briefly show a host name, and a title that arrives later replaces it, because onReceivedTitle stays active after the load.

WebPageClient has to report starts and finishes to the activity. I could make it an inner class, but then the client would write to the activity's views directly. Two callbacks passed to the constructor keep it ignorant of the title bar. Both have empty defaults, so WebPageClient() still compiles for anyone who constructs it without arguments. The comment on webPageClient says the client holds no reference to the activity. That stops being true once the lambdas capture it, so the comment has to change. The client lives in a field of the same activity, so the captured reference should not extend the activity's lifetime by itself.

On finish I pass view.url and fall back to the callback's url only when view.url is null. If a navigation is abandoned, the callback may name an address that never became the displayed page, while view.title belongs to the page that is displayed. Taking both values from the view keeps them consistent. Reading view.title at that point also helps when the user goes back to a page whose title is not reported a second time.

Recognising an address as a title needs some care. A suffix test would be wrong, because a page at https://example.com/news may really be titled "news". I compare the whole reported string with the whole address, and with the address after "://", ignoring trailing slashes on both sides. For https://example.com/report.pdf reported as "example.com/report.pdf", the present callback shows that string. With the new rules onReported returns null, the bar keeps "loading...", and afterLoading then gives "example.com".

The same rules give the expected results elsewhere. With TITLE = "Help", whileLoading, onReported and afterLoading all return "Help", so page callbacks only rewrite the same text. With no TITLE and a page titled "News", the bar goes from "loading..." to "News", and following a link brings "loading..." back until the next page has something to show. An empty TITLE still counts as not given, as it does under the current TextUtils.isEmpty check.

Some addresses have no host. For about:blank, Uri.parse gives a null host, and a file address can give an empty one. In both cases afterLoading returns the address itself, which is at least true and does not leave the bar on the placeholder. A title consisting only of whitespace is treated as missing, since it would make the bar look blank.

Initialisation order needs attention, because the callbacks read a lateinit property. initContent assigns titleBarText before it shows the first text and before it calls initWebView, and no page callback can arrive until the web view exists. Dropping the title field also leaves TextUtils without a use here, while Uri is now needed, so the imports change to match. The file's header comment describes the old title rule and has to describe the new one.

The tests should mostly target TitleBarText, which I make internal so that tests in the module can construct it. They should pin a fixed title at all three stages, an ordinary title, a missing title, an address reported with and without its scheme, and "news" at an address ending in /news, which must be kept. Because Uri is an Android class, these tests need an Android-capable runner. A test at the activity level should check that an intent with TITLE shows that title straight after creation, since that is where the old overwrite happens.

@@ -3,16 +3,17 @@
  * back and close buttons. The companion start method passes the address as the URL extra.
  * initContent reads that extra, plus an optional TITLE extra, before building the web view. The
  * activity forwards pause, resume and destroy to AgentWeb's web lifecycle and lets AgentWeb see
- * key events first, so the back key walks the page history before leaving. The page's own title
- * replaces the placeholder only when no TITLE was given.
+ * key events first, so the back key walks the page history before leaving. A given TITLE stays in
+ * the title bar throughout. Without one the bar follows the page: a placeholder during each load,
+ * then the page's own title, or the host name when the page has none.
  */
 package com.lanterix.club.mvvm.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -39,15 +40,23 @@
      */
     private var url: String? = null
     /**
-     * A non-empty value means the caller fixed the title, and titles reported by pages are
-     * ignored.
-     */
-    private var title: String? = null
+     * Built from the TITLE extra in initContent, which must happen before initWebView because the
+     * page callbacks ask it for the text to show.
+     */
+    private lateinit var titleBarText: TitleBarText
     private var agentWeb: AgentWeb? = null
     /**
-     * As a nested class rather than an inner one, it holds no reference to the activity.
-     */
-    private val webPageClient: WebViewClient = WebPageClient()
+     * The client knows nothing of the title bar. It only reports through these callbacks when a
+     * page starts and finishes loading.
+     */
+    private val webPageClient: WebViewClient = WebPageClient(
+        onStarted = { showTitle(titleBarText.whileLoading()) },
+        onFinished = { view, url ->
+            // After an abandoned navigation url may name a page that is not displayed, so the
+            // view's own address goes with the view's own title.
+            showTitle(titleBarText.afterLoading(view.url ?: url, view.title))
+        }
+    )
 
     private fun initWebView() {
         // The page fills contentLayout, since LayoutParams(-1, -1) is MATCH_PARENT in both
@@ -73,21 +82,28 @@
             title: String
         ) {
             super.onReceivedTitle(view, title)
-            // start passes no TITLE, so pages opened through it show their own title in place of
-            // the loading placeholder.
-            if (TextUtils.isEmpty(this@WebActivity.title)) {
-                binding.titleText.text = title
-            }
-        }
-    }
-
-    class WebPageClient : WebViewClient() {
+            // Null means the page has no title of its own so far. The bar is then left alone
+            // until the load finishes.
+            titleBarText.onReported(view.url, title)?.let { showTitle(it) }
+        }
+    }
+
+    class WebPageClient(
+        private val onStarted: () -> Unit = {},
+        private val onFinished: (WebView, String) -> Unit = { _, _ -> }
+    ) : WebViewClient() {
         override fun onPageStarted(
             view: WebView,
             url: String,
             bitmap: Bitmap?
         ) {
             super.onPageStarted(view, url, bitmap)
+            onStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            onFinished(view, url)
         }
 
         /**
@@ -104,6 +120,59 @@
             request: WebResourceRequest
         ): Boolean {
             return super.shouldOverrideUrlLoading(view, request)
+        }
+    }
+
+    private fun showTitle(text: String) {
+        binding.titleText.text = text
+    }
+
+    /**
+     * Chooses the title bar text for each stage of a page load. A non-empty fixedTitle is used at
+     * every stage, whatever the pages report. An empty one counts as not given.
+     */
+    internal class TitleBarText(fixedTitle: String?) {
+        private val fixed: String? = fixedTitle?.takeIf { it.isNotEmpty() }
+
+        fun whileLoading(): String {
+            return fixed ?: "loading..."
+        }
+
+        /**
+         * Returns null when pageTitle says nothing beyond the address, so that the caller keeps
+         * the text it already shows.
+         */
+        fun onReported(url: String?, pageTitle: String?): String? {
+            if (fixed != null) {
+                return fixed
+            }
+            return if (isOwnTitle(url, pageTitle)) pageTitle else null
+        }
+
+        /**
+         * Always gives a text, so the placeholder does not outlast the load.
+         */
+        fun afterLoading(url: String, pageTitle: String?): String {
+            return onReported(url, pageTitle) ?: hostOrAddress(url)
+        }
+
+        /**
+         * A WebView may report the address, with or without its scheme, as the title of a page
+         * that has none. Only a full match counts, since a page at /news may be titled "news".
+         */
+        private fun isOwnTitle(url: String?, pageTitle: String?): Boolean {
+            if (pageTitle.isNullOrBlank()) {
+                return false
+            }
+            val address = url.orEmpty().trimEnd('/')
+            val reported = pageTitle.trimEnd('/')
+            return reported != address && reported != address.substringAfter("://")
+        }
+
+        private fun hostOrAddress(url: String): String {
+            val host = Uri.parse(url).host
+            // Addresses such as about:blank have no host.
+            return if (host.isNullOrEmpty()) url else host
         }
     }
 
@@ -165,16 +234,14 @@
             .statusBarDarkFont(statusBarDarkFont)
             .init()
 
-        title = intent.getStringExtra("TITLE")
+        titleBarText = TitleBarText(intent.getStringExtra("TITLE"))
         url = intent.getStringExtra("URL")
-        binding.titleText.text = title
+        // Covers the time before the first page reports that it has started.
+        showTitle(titleBarText.whileLoading())
 
         val views = arrayOf<View>(binding.webBackImg, binding.webCloseImg)
         // The back and close images deliver their clicks to onViewClicked.
         debounceClicks(*views)
-        // Replaces the title set just above at once; onReceivedTitle fills in the page title later
-        // when no TITLE was given.
-        binding.titleText.text = "loading..."
         initWebView()
     }
 
